The publish test only covers the user who says yes at once. Nothing checks what happens when the user taps publish and then backs out of the confirm dialog, so an editor that closes anyway, or refuses a second attempt, would go unnoticed. The test should cover backing out: the editor stays open, publish can be tapped again, and the later yes still publishes.

Today the test waits for `publish.isEnabled`, taps publish once, waits until `dialogs(editor)` is not empty, takes the single dialog and immediately clicks the view labelled with `recipe_edit_publish_dialog_confirm`. Then it waits for `editor.isFinishing`. The dialog exists so that the user can change their mind, but the test never does. Suppose the editor started publishing on the tap itself and closed when the answer came back: the test would most likely still reach `editor.isFinishing` and pass. It would also pass if backing out left the publish button dead.

I want the test to back out first and then continue to the yes on the same recipe. A separate test method would need its own start, sign-up and filled recipe, and it could not show that a second attempt works unless it also repeated the publishing steps. Doing both in one flow costs little and covers the second attempt directly. Tapping publish and waiting for the dialog now happens twice, so I put those steps in a companion helper, `askToPublish`, next to `dialogs`. It returns the dialog fragment, and it keeps the `single()` call, so two showing dialogs still fail the test.

To back out I call `cancel()` on the dialog, which is what the back key leads to on a cancelable dialog. I prefer that to clicking a "no" button, because I would have to assume a label for that button. After the cancel, the test waits until `dialogs(editor)` is empty. `isFinishing` is false at that moment even in a broken editor whose publish answer is still on its way, so checking it straight away would prove little. I therefore idle ten times with 50 ms sleeps, about half a second, before asserting. This cannot rule out a slower answer, but it gives a wrong publish a fair chance to show itself.

Take an editor that sends the publish on the tap and finishes when the answer arrives, say 100 ms later. Under the present lines the yes is clicked, `isFinishing` becomes true, and the wait ends normally. Under the new lines the dialog is cancelled, the editor finishes during the pause, and the assertion sees true where it expects false. For a correct editor `isFinishing` is false after the pause, the wait for `publish.isEnabled` ends, and the second `askToPublish` call supplies the dialog whose yes is clicked as before.

The check after backing out looks at the editor, not at the server. Asking the server whether the recipe is still private would need the recipe's id, which is probably only at hand once the editor has closed with its result. An editor that published early but stayed open would therefore still get through. The existing click on yes and the wait for the editor to finish stay as they are.

@@ -59,11 +59,17 @@
         // than clicking too early.
         AppRun.idleUntil { publish.isEnabled }
 
-        publish.performClick()
-        // Waits until a showing dialog fragment appears. single() then fails if there is more than
-        // one.
-        AppRun.idleUntil { dialogs(editor).isNotEmpty() }
-        val confirm = dialogs(editor).single().dialog!!.window!!.decorView
+        // Backing out of the confirm dialog first, as the back key does, must not publish.
+        askToPublish(editor).dialog!!.cancel()
+        AppRun.idleUntil { dialogs(editor).isEmpty() }
+        // A publish sent in spite of the cancel closes the editor only when the server has
+        // answered, so the test gives it some time before it looks.
+        repeat(10) { AppRun.idle(); Thread.sleep(50) }
+        assertEquals("the editor closed without a yes", false, editor.isFinishing)
+        // The user can try again with the same recipe.
+        AppRun.idleUntil { publish.isEnabled }
+
+        val confirm = askToPublish(editor).dialog!!.window!!.decorView
         AppRun.clickableWith(confirm, editor.getString(R.string.recipe_edit_publish_dialog_confirm))!!.performClick()
         AppRun.idleUntil { editor.isFinishing }
 
@@ -102,6 +108,17 @@
          */
         private fun dialogs(activity: FragmentActivity) =
             activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+        /**
+         * Taps publish and returns the confirm dialog that it opens. The dialog is left unanswered.
+         */
+        private fun askToPublish(editor: FragmentActivity): DialogFragment {
+            editor.findViewById<View>(R.id.publish).performClick()
+            // Waits until a showing dialog fragment appears. single() then fails if there is more
+            // than one.
+            AppRun.idleUntil { dialogs(editor).isNotEmpty() }
+            return dialogs(editor).single()
+        }
 
         /**
          * Matches the class by its simple name and looks through whatever AppRun.fragments returns
